The key chain contract can only change the grant for one alias at a time. A caller that wants to give a uid access to several aliases, or take it away, has to make a separate blocking round trip to the remote process for each one. Let a caller hand over a uid, a list of aliases and a single grant flag in one request, and get back the individual result for each alias in the same order. Remotes that only know the single-alias call must keep working with the new request, existing implementations must still compile, and setGrant itself must behave as it does now.

The contract has one operation, setGrant, which takes a uid, one alias and a boolean and returns an int. The need comes from that shape: grants are naturally set in groups for one uid, yet the only unit the interface offers is a single alias. When the service lives in another process, each alias costs its own transaction, and the caller waits for each reply before starting the next.

Take uid 10050 with the aliases "vpn", "mail" and "wifi" and a flag of true. Today the caller loops and makes three setGrant calls, which against a remote binder means three transactions with code 1, and it has to collect three ints itself. With setGrants the same input travels as one transaction with code 2, carrying the token, 10050, the three strings and a 1. If the service's setGrant returns 0 for each alias, the caller gets back an array of three zeros, in the order the aliases were given.

I want the result to be an array and not a single combined int. Nothing in the interface says what the int means, so folding several of them into one value would force me to invent a rule about success and failure. Returning one int per alias keeps whatever meaning the service already gives it and tells the caller which alias produced which answer.

The method goes into the interface as a default method that loops over setGrant. An abstract method would break every existing implementation the moment it is compiled against the new interface, and there are probably Stub subclasses elsewhere that only provide setGrant. With a default body they inherit a working batch version, and a service that can do better is free to override it. This relies on the project building at Java 8 language level, which is probably the case but should be checked before merging.

On the wire I add a new code and leave 1 alone, so the existing setGrant transaction keeps its layout. The new case in onTransact reads the uid, the string array and the flag in the order Proxy writes them, then writes the no-exception marker ahead of the int array, since Proxy calls readException first. The Parcel array methods store the length themselves, so no separate count is needed.

The interesting case is a remote that knows code 1 but not code 2. Its transact should then return false, probably through Binder's default handling. The file's convention is that a fallback implementation answers for an unhandled code, but applying that directly here would be wrong: such a remote can still do the work, one alias at a time. So when transact returns false, Proxy runs the inherited loop, which goes through its own setGrant for every alias. For the three aliases above that makes four transactions in all, one refused and three that succeed. If setGrant is not handled either, the installed fallback gets its chance there, per alias. The parcels are recycled before that loop starts, because it sits after the finally block.

The batch is not atomic. If the service throws on "mail", the change to "vpn" stays and the caller gets the exception instead of a partial array; a hand-written loop leaves the service in the same state, and the Javadoc says so. An empty array gives an empty result, although a remote call still makes one transaction for it. A very long alias list is bounded by Binder's transaction size limit, so extreme callers would have to split their lists.

A test should pin down that a Stub implementing only setGrant sees each alias once, in order, with the right uid and flag, and that its distinct return values come back in matching positions through a Proxy. A second test should use a binder that returns false for code 2 and check that the same results arrive through code 1. The header comment speaks of one call, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder IPC contract with one call, setGrant, which sends a uid, an alias string and a
- * boolean and returns an int. Stub receives calls: onTransact checks the interface token, reads
- * the three arguments and passes them to the subclass's setGrant. Proxy sends calls: it writes the
+ * Defines a Binder IPC contract with two calls: setGrant sends a uid, an alias string and a boolean
+ * and returns an int, setGrants does so for many aliases. Stub receives calls: onTransact checks the
+ * token, reads the arguments and passes them to the matching method. Proxy sends calls: it writes the
  * same arguments in the same order and reads back the result. asInterface returns the local Stub
  * when the binder is in this process and wraps it in a Proxy otherwise. A fallback implementation,
- * settable once, answers when the remote side does not handle the code.
+ * settable once, answers when the remote side does not handle setGrant.
  */
 package com.brirara.apiservice.aidl.system.security;
 
@@ -16,6 +16,18 @@
 
 public interface UKeyChain extends IInterface {
     int setGrant(int uid, String alias, boolean ifGrant) throws RemoteException;
+
+    /**
+     * Applies one grant flag to several aliases of a uid and returns the setGrant result of each,
+     * in order. Not atomic: if one alias throws, the aliases before it stay changed.
+     */
+    default int[] setGrants(int uid, String[] aliases, boolean ifGrant) throws RemoteException {
+        int[] results = new int[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            results[i] = setGrant(uid, aliases[i], ifGrant);
+        }
+        return results;
+    }
 
     abstract class Stub extends Binder implements UKeyChain {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.security.UKeyChain";
@@ -24,6 +36,7 @@
          * not clash, because the descriptor token tells the two apart.
          */
         public static final int setGrantTransaction = 1;
+        public static final int setGrantsTransaction = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -84,6 +97,16 @@
                     // before readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case setGrantsTransaction: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int uid = data.readInt();
+                    String[] aliases = data.createStringArray();
+                    boolean ifGrant = data.readInt() != 0;
+                    int[] results = setGrants(uid, aliases, ifGrant);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -137,6 +160,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] setGrants(int uid, String[] aliases, boolean ifGrant) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(uid);
+                    data.writeStringArray(aliases);
+                    data.writeInt(ifGrant ? 1 : 0);
+                    if (mRemote.transact(Stub.setGrantsTransaction, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A remote without this code may still handle setGrant, so send the aliases singly.
+                return UKeyChain.super.setGrants(uid, aliases, ifGrant);
+            }
         }
     }
 
